The lineage tree that LineageQuery builds depends on the order in which the database returns its records. A link takes its element type from the level of its source node, but that level is read while other nodes may still lack their parent. A link that arrives early can therefore get the wrong type, and nothing signals it. Links should get the same element type whatever the record order. The node count should also cover only the latest build, where today it adds up when one query is processed again. Everything else about the tree should stay as it is.

The tree build already accepts that records come in no particular order. Its own comment says that a parent, source or destination node may come after the record that refers to it, and it answers that by creating every node in a first pass. What it misses is that existing is not the only thing a link needs from its source node. It also needs the node's level, and a level only means something once the node and everything above it have been placed.

The second pass does two jobs in one walk over the results. For a record without a source id it works out the parent and calls setParent, and for any other record it goes into the else branch and creates a link. There the element type comes from srcNode.getLevel(): level 1 gives 78, level 2 gives 76, and anything else leaves -1. So the type is fixed when the link record is reached, using whatever part of the hierarchy has been wired by then.

Take three records in this order: node (1,30) with parent (1,10), then a link whose source is (1,30), then node (1,10) with no parent id. Assuming getLevel follows the parent chain, the source hangs under (1,10) when the link is read, but (1,10) does not hang under the root yet. The level is then probably 1, and the link gets 78. With the two node records first, the level is 2 and the link gets 76. It is the same data with two different answers.

A simpler case goes wrong as well. If a link comes ahead of its own source (1,10), which has no parent id, that source has no parent at all when the level is read. The level is then probably 0, neither comparison matches, and the link is created with -1. Once the source is placed first, it sits directly under the root, its level is 1, and the link gets 78. Nothing throws in either case, so the wrong type simply travels on with the tree.

The fix I want is to separate the two jobs. The first pass creates the nodes, the second gives each node its parent, and the third adds the links. By the time any link asks for a level, no setParent call is left to make, so the answer depends on the parent ids alone. I considered asking for an ORDER BY in the SQL, but the SQL belongs to the subclasses, and both FullLineage and TraceLineage would have to keep that promise. The class that reads the level is the better place to guarantee it.

I also considered keeping two passes and going back over the links afterwards to correct their type. The element type is handed to the EditableLineageLink constructor, though, and I would have to rely on being able to change it later. Sorting the records so that parents come first is another route, but it would alter the order in which nodes are attached, and that probably decides the order of children under a parent. A third walk over the results is cheap and leaves the relative order of nodes, and of links, exactly as the results give it.

With three passes in one method, the inline detail would bury the one thing that matters, which is the sequence. So I move the pieces into private helpers. createLineageNode fills a node from its record, getParentNode decides where a node goes, and getLinkElementType maps the level to a type next to the existing mapping for node types. The build method then reads as three steps, and its comment can say why each has to finish before the next begins.

The parent rules must not shift while they move. Today the parent stays the root when there is no parent id or when the parent's object id is 0, and otherwise it is whatever the index returns. getParentNode returns root in those same two cases and the index lookup in the third. A parent id of model 3 and object 0 still puts the node directly under the root. The present code also compares a freshly constructed ObjectIdentifier with null, which can never be true, so I leave that comparison out.

There is one case I leave alone on purpose. If a parent id names a node that is not among the records, the lookup gives null and setParent receives null, now as before. A link whose source is absent still fails when its level is read. Choosing to drop such links or to hang such nodes under the root would change what the tree means. It deserves its own decision and should not slip in with an ordering fix.

The node count belongs to the same rebuild. createLineageTreeRoot makes a new root each time it runs, but lineageNodeCount is only ever incremented, so it goes on from the previous total. If a result with three node records is processed twice on the same query object, the count reads 6 while the tree holds three nodes. Setting it to 0 beside the creation of the new root keeps the two in step, and the second run reads 3. For a query processed once, nothing changes. LineageImpl passes this number to its audit message for lineage fetched from the database, so it ought to describe the tree just fetched.

For callers, the signatures stay as they are, and getLineageTreeRoot still hands over the same kind of tree. The visible differences are the two that I am after: the element type of links that come before their source or one of its ancestors, and the count after repeated processing. For results that already list all nodes before any link, every link reads its level at the same stage of the hierarchy as today, so its type does not move.

One assumption needs checking before I rely on this fully, and that is how EditableLineageNode computes its level. If getLevel walks up the parents on each call, as I expect, three passes settle the matter. If setParent instead stores a level at the moment it is called, a child attached before its own parent would keep a stale value, and the node pass would have to run from the top down. The proposed sequence is needed in both cases, but only in the first is it enough.

A test should feed the same small set of records in several orders and compare the link element types. A set with a node under the root, a child of that node, and one link starting from each covers both mapped values: the expected types are 78 and 76 whether the links come first, last or in between. A third link from a deeper node should keep -1 in every order. That deeper node is also useful with its ancestors listed after it, because that arrangement would expose a stored level.

The same test can pin down what must not move. A node without a parent id and a node whose parent has object id 0 both belong directly under the root, and siblings should follow the order of their records. Finally, processing the same results twice should leave the node count equal to the number of node records, with links not counted. That check fails on the present code and passes once each build starts its count from 0.

@@ -3,7 +3,9 @@
  * a link, which it rebuilds into a tree under a synthetic root. Subclasses supply the SQL and its
  * parameters. Once the base Query has processed the results, processResults builds the tree, and
  * getLineageTreeRoot and getLineageNodeCount then expose it. A record without a source id is a
- * node, and every other record is a link between two nodes.
+ * node, and every other record is a link between two nodes. The type of a link does not depend on
+ * where its record stands in the list, because every node is created and placed before the first
+ * link is added.
  */
 package MITI.server.services.lineage.database.statement;
 
@@ -54,6 +56,15 @@
         else return 0;
     }
 
+    // Maps the level of a link's source node to the element type of the link: level 1 gives 78,
+    // level 2 gives 76, and any other level gives -1. The level is only reliable once the source
+    // node and all nodes above it have their parents.
+    private short getLinkElementType(EditableLineageNode srcNode) {
+        if       (srcNode.getLevel()==1)    return 78;
+        else if  (srcNode.getLevel()==2)    return 76;
+        else return -1;
+    }
+
     /**
      * The tree is built only after the inherited processing. Its returned root is dropped here and
      * read later through getLineageTreeRoot, which returns null until this has run.
@@ -71,33 +82,28 @@
         // The root serves as parent for every node that has no usable parent id.
         root=new EditableLineageNode();
         root.setType((short) 1);
+        // A new tree starts a new count, so that repeated builds do not add up.
+        lineageNodeCount=0;
         // Each node is its own key, stored as an ObjectIdentifier. Later passes find it through a
         // fresh ObjectIdentifier built from a record's model and object ids.
         HashMap<ObjectIdentifier, EditableLineageNode> idxLineageNodes = new HashMap<ObjectIdentifier, EditableLineageNode>();
-        // Two passes are needed because a parent, source or destination node may come after the
-        // record that refers to it, so every node must exist before any of them is wired.
+        // Three passes are needed because a parent, source or destination node may come after the
+        // record that refers to it. Every node must exist before any of them gets its parent, and
+        // every node must have its parent before the first link is added, since the element type
+        // of a link follows the level of its source node.
         Iterator<?> it=results.iterator();
         // First, build the lineage nodes
         while (it.hasNext()) {
             LineageNodeOrLinkRecord record=(LineageNodeOrLinkRecord) it.next();
             if (record.getSrcId()==null) {
                 lineageNodeCount++;
-                EditableLineageNode lineageNode = new EditableLineageNode();
-                lineageNode.setModelId(record.getId().getModelId());
-                lineageNode.setObjectId(record.getId().getObjectId());
-                lineageNode.setObjectType(record.getObjectType());
-                lineageNode.setObjectName(record.getName());
-                // The physical name becomes the node's only attribute.
-                lineageNode.setAttributes(new AttributeValue[] {
-                        new AttributeValue((short) 106,record.getPhysicalName())
-                        });
-                lineageNode.setType(getNodeType(record.getObjectType()));
+                EditableLineageNode lineageNode = createLineageNode(record);
                 idxLineageNodes.put(lineageNode, lineageNode);
             }
         }
                         
         it=results.iterator();
-        // Then, add the links and manage the parent relationships
+        // Then, put every node under its parent
         while (it.hasNext()) {
             LineageNodeOrLinkRecord record=(LineageNodeOrLinkRecord) it.next();
             ObjectIdentifier lineageNodeReferenceIndex = new ObjectIdentifier(record.getId().getModelId(),record.getId().getObjectId());
@@ -106,19 +112,18 @@
                 // retrieve first node
                 EditableLineageNode node = idxLineageNodes.get(lineageNodeReferenceIndex);
                 
-                EditableLineageNode parent = root;
-                // The parent stays the root when there is no parent id or when the parent's object
-                // id is 0. For example, a parent id of model 3 and object 0 puts the node directly
-                // under the root.
-                if (record.getParentObjectId() != null) {
-                    ObjectIdentifier parentReferenceIndex = new ObjectIdentifier(record.getParentObjectId().getModelId(), record.getParentObjectId().getObjectId());
-                    if ((parentReferenceIndex != null)&& (parentReferenceIndex.getObjectId()!=0))
-                        parent = idxLineageNodes.get(parentReferenceIndex);
-                }
-                node.setParent(parent);
+                node.setParent(getParentNode(record, idxLineageNodes));
 
             // Case second:  lineage links        
-            } else {
+            // These wait for the last pass, because some nodes may not have their parent yet.
+            }
+        }
+
+        it=results.iterator();
+        // Last, add the links, now that the level of every source node is settled
+        while (it.hasNext()) {
+            LineageNodeOrLinkRecord record=(LineageNodeOrLinkRecord) it.next();
+            if (record.getSrcId() != null) {
                 // Retrieve mapping object ID
                 int modelId = record.getId().getModelId();
                 // The link takes the record's own model and object ids as its identity, apart from
@@ -133,13 +138,8 @@
                 ObjectIdentifier dstReferenceIndex = new ObjectIdentifier(record.getDstId().getModelId(), record.getDstId().getObjectId());
                 EditableLineageNode dstNode = idxLineageNodes.get(dstReferenceIndex);
 
-                // set up a link type depending on the source level
-                short elemntType = -1;
-                // The link's element type follows the source node's level: level 1 gives 78, level
-                // 2 gives 76, and any other level leaves -1.
-                if       (srcNode.getLevel()==1)     elemntType = 78;
-                else if  (srcNode.getLevel()==2)    elemntType = 76;
-                EditableLineageLink link = new EditableLineageLink(modelId,objectId, elemntType);
+                // set up the link, with an element type depending on the source level
+                EditableLineageLink link = new EditableLineageLink(modelId,objectId, getLinkElementType(srcNode));
                 // The record's object type is narrowed to a byte to become the link type.
                 link.setType((byte) record.getObjectType());
                 link.setSourceNode(srcNode);
@@ -147,6 +147,38 @@
             }
         }            
         return root;
+    }
+
+    /**
+     * Creates the node that a node record describes. The node has no parent yet.
+     */
+    private EditableLineageNode createLineageNode(LineageNodeOrLinkRecord record) {
+        EditableLineageNode lineageNode = new EditableLineageNode();
+        lineageNode.setModelId(record.getId().getModelId());
+        lineageNode.setObjectId(record.getId().getObjectId());
+        lineageNode.setObjectType(record.getObjectType());
+        lineageNode.setObjectName(record.getName());
+        // The physical name becomes the node's only attribute.
+        lineageNode.setAttributes(new AttributeValue[] {
+                new AttributeValue((short) 106,record.getPhysicalName())
+                });
+        lineageNode.setType(getNodeType(record.getObjectType()));
+        return lineageNode;
+    }
+
+    /**
+     * Finds the node that a node record belongs under. This is the root when there is no parent id
+     * or when the parent's object id is 0. For example, a parent id of model 3 and object 0 puts
+     * the node directly under the root.
+     */
+    private EditableLineageNode getParentNode(LineageNodeOrLinkRecord record,
+            HashMap<ObjectIdentifier, EditableLineageNode> idxLineageNodes) {
+        if (record.getParentObjectId() == null)
+            return root;
+        ObjectIdentifier parentReferenceIndex = new ObjectIdentifier(record.getParentObjectId().getModelId(), record.getParentObjectId().getObjectId());
+        if (parentReferenceIndex.getObjectId()==0)
+            return root;
+        return idxLineageNodes.get(parentReferenceIndex);
     }
 
     public ObjectIdentifier[] getModels() {
